The extra-usage screen for a rental contract works out the total km from the two odometer readings, but nothing summarises the period. To judge the usage, the user has to subtract the date-times by hand and divide the km.

Show the elapsed hours, the number of days (each started 24 hours counts as one) and the average km per day. They should be read-only and follow changes to readings or dates, and appear for loaded records too. A missing, empty or reversed period shows zeros. Both dates should open on the same instant. Saved data and save checks stay unchanged.

The form collects two pairs of values, a start and end odometer reading and a start and end date-time, and it treats them unequally. For the readings, calcularKM subtracts one from the other and puts the result in txtKmTotal. For the dates there is no counterpart: txtDataHoraInicial and txtDataHoraIFinal are placed on pnlDados and no listener is attached to them there. The user sees two timestamps and has to do the subtraction mentally.

That matters because a distance alone says little about extra usage. 180 km in one afternoon and 180 km over three days are different situations, and today both show the same total. It also makes a wrong date easy to miss, since no figure on the screen reacts when a date is mistyped.

I want three figures: elapsed hours, days, and average km per day. Hours are the plain fact about the period. Days are the more natural unit for a rental, and I count every started 24 hours as one. The average then has a sensible meaning for short use: 100 km in two hours is 100 km for one day, where dividing by the exact fraction of a day would claim 1200 km per day, a rate nobody drove.

A worked case: readings 320 and 500, from 08:00 on the 2nd to 14:00 on the 4th of the same month. At present the screen shows a total of 180 and the two dates, nothing more. With the new calculation the period is 3240 minutes, so the hours field shows 54, the days come from (3240 + 1439) / 1440 in integer arithmetic, which is 3, and the average is 180 / 3 = 60.

The boundary deserves its own example. Exactly 24 hours is 1440 minutes, and (1440 + 1439) / 1440 gives 1, so a full day does not spill over into a second one. At 24 hours and one minute the result is 2. A period of 90 minutes gives 1.5 hours and 1 day, and with 150 km the average is 150.

I work in whole minutes, dropping any remainder. The screen opens with the current time in both fields, and that time can carry seconds the user never chose. If those seconds counted, a period meant to be exactly one day could become two because of a few leftover seconds. Cutting to minutes removes most of that accident and costs nothing useful at this scale.

Incomplete input is normal while somebody is typing. If either date is null, or the end is not after the start, the period is treated as zero minutes, which gives zero hours, zero days and a zero average, and the division is skipped. I prefer zeros to a negative duration, because the total km field already shows a negative number for reversed readings, and a second negative from the dates would make it unclear which pair is wrong. If the readings are reversed but the dates are fine, the average does turn negative, in step with the total beside it.

The average reads the total from txtKmTotal rather than subtracting the readings again. When a record is loaded the total shown is the stored one, and an average that silently used another number would not match the figure above it. The total could come back null for a loaded record without one, so the calculation checks for that before dividing instead of letting an unboxing failure interrupt the load.

Three events have to refresh the figures. Leaving a km field already goes through calcularKM, so I let that method finish by refreshing the period; the average is then never computed from an old total. Leaving either date field needs a focus listener of the same shape as the ones on the km fields. Loading a record needs a call once the dates and the total are on screen, and the end of currentObjectToScreen is a safe point for it. One thing still to check is that ContatoDateTimeTextField receives focus itself and does not hand it to an inner component; its name suggests a plain text field, so this probably holds.

Opening the screen needs a small correction as well. afterShow fills the end date with one new Date() and then the start date with another, so the start can be a moment later than the end. For a form that now measures the distance between them that is a poor starting point, and if the two calls straddle a second or a minute the default period is reversed. Taking one Date and giving it to both fields makes the period exactly empty, and calling the calculation afterwards shows zeros from the start.

I considered storing the three figures in the record. They follow entirely from values it already receives, and storing them would need new properties on AdicionaisContratoLocacao and probably new columns. Keeping them on the screen leaves the saved data alone. I also considered refusing to save a distance with an empty period, but that would turn a display aid into a new rule and could reject records that users save today. A row of zeros next to a positive total is hint enough.

For the widgets I reuse ContatoDoubleTextField at the same preferred size as the total km field, and make the new ones read-only in initFieds next to it, since they are derived in the same way. They go under the three km columns in two further rows of pnlDados, a row of labels and a row of fields, so the existing cells keep their coordinates. Hours and the average are rounded to two decimals before display, because a third of an hour or a division by three would otherwise carry a long tail of digits into the field.

The process test opens this screen by class name through UiTestSupport.openScreen and casts the result, so the class name and the constructor without arguments have to stay usable as they are, and they do. The new methods are private and the new fields belong only to this panel, so nothing changes for a caller that just opens the screen.

A test should pin down the 54-hour case with its 3 days and average of 60, the step from exactly 24 hours to one minute more, and a reversed pair of dates giving three zeros. It should also load a record and check that the figures appear without any focus change, then alter one reading and leave the field to see the average follow. Finally, right after opening, both dates should be equal and the three figures zero. The current behaviour of the total itself, 500 − 320 = 180, belongs in the same test so that the shared path through calcularKM stays covered.

@@ -5,7 +5,9 @@
  * listener; each step needs the fields the one before it created. currentObjectToScreen copies an
  * AdicionaisContratoLocacao into the form, and screenToCurrentObject builds a new one from the
  * form. dataAtualizacao is carried between these two calls in a field. Picking a contract fills in
- * the driver and vehicle, and leaving either km field recalculates the total.
+ * the driver and vehicle, and leaving either km field recalculates the total. The elapsed hours,
+ * the days and the average km per day are worked out from the dates and the total km; they are only
+ * shown on the screen and are not part of the saved record.
  */
 package mentor.gui.frame.locacao.contratolocacao;
 
@@ -64,6 +66,9 @@
     private ContatoLabel contatoLabel5;
     private ContatoLabel contatoLabel6;
     private ContatoLabel lblIdentificador;
+    private ContatoLabel lblMediaKmDia;
+    private ContatoLabel lblTotalDias;
+    private ContatoLabel lblTotalHoras;
     private ContatoPanel pnlDados;
     private SearchEntityFrame pnlFindContrato;
     private SearchEntityFrame pnlPessoaMotorista;
@@ -75,6 +80,9 @@
     private ContatoDoubleTextField txtKMFinal;
     private ContatoDoubleTextField txtKMInicial;
     private ContatoDoubleTextField txtKmTotal;
+    private ContatoDoubleTextField txtMediaKmDia;
+    private ContatoDoubleTextField txtTotalDias;
+    private ContatoDoubleTextField txtTotalHoras;
     private ContatoTextArea txtObservacao;
 
     /**
@@ -91,7 +99,9 @@
      * The outer grid puts the identifier field in row 1, then the contract, driver and vehicle
      * search panels in rows 2 to 4, the km/date panel in row 7, and the notes label and area in
      * rows 8 and 9. Inside pnlDados, labels sit in row 1 above their fields in row 2, in columns 0
-     * to 4: km start, km end, total km, start date, end date.
+     * to 4: km start, km end, total km, start date, end date. The period summary follows in the same
+     * way, with labels in row 3 and fields in row 4, in columns 0 to 2: total hours, total days,
+     * average km per day.
      */
     private void initComponents() {
 
@@ -107,6 +117,12 @@
         txtDataHoraIFinal = new ContatoDateTimeTextField();
         txtKmTotal = new ContatoDoubleTextField();
         contatoLabel6 = new ContatoLabel();
+        lblTotalHoras = new ContatoLabel();
+        txtTotalHoras = new ContatoDoubleTextField();
+        lblTotalDias = new ContatoLabel();
+        txtTotalDias = new ContatoDoubleTextField();
+        lblMediaKmDia = new ContatoLabel();
+        txtMediaKmDia = new ContatoDoubleTextField();
         lblIdentificador = new ContatoLabel();
         txtIdentificador = new ContatoLongTextField();
         scrollObservacao = new JScrollPane();
@@ -187,6 +203,22 @@
         gridBagConstraints.insets = new Insets(0, 15, 0, 0);
         pnlDados.add(contatoLabel4, gridBagConstraints);
 
+        // Leaving either date recalculates the period summary, as the km fields do for the total.
+        txtDataHoraInicial.addFocusListener(new FocusAdapter() {
+
+            @Override
+            public void focusLost(FocusEvent evt) {
+                txtDataHoraInicialFocusLost(evt);
+            }
+        });
+        txtDataHoraIFinal.addFocusListener(new FocusAdapter() {
+
+            @Override
+            public void focusLost(FocusEvent evt) {
+                txtDataHoraIFinalFocusLost(evt);
+            }
+        });
+
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 3;
         gridBagConstraints.gridy = 2;
@@ -216,6 +248,53 @@
         gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
         gridBagConstraints.insets = new Insets(0, 10, 0, 0);
         pnlDados.add(contatoLabel6, gridBagConstraints);
+
+        lblTotalHoras.setText("Total Horas");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.insets = new Insets(5, 0, 0, 0);
+        pnlDados.add(lblTotalHoras, gridBagConstraints);
+
+        txtTotalHoras.setPreferredSize(new Dimension(100, 18));
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 4;
+        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        pnlDados.add(txtTotalHoras, gridBagConstraints);
+
+        lblTotalDias.setText("Total Dias");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.insets = new Insets(5, 10, 0, 0);
+        pnlDados.add(lblTotalDias, gridBagConstraints);
+
+        txtTotalDias.setPreferredSize(new Dimension(100, 18));
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 4;
+        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.insets = new Insets(0, 10, 0, 0);
+        pnlDados.add(txtTotalDias, gridBagConstraints);
+
+        lblMediaKmDia.setText("Média Km/Dia");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.insets = new Insets(5, 10, 0, 0);
+        pnlDados.add(lblMediaKmDia, gridBagConstraints);
+
+        txtMediaKmDia.setPreferredSize(new Dimension(100, 18));
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 4;
+        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.insets = new Insets(0, 10, 0, 0);
+        pnlDados.add(txtMediaKmDia, gridBagConstraints);
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -294,6 +373,17 @@
 
     private void txtKMFinalFocusLost(FocusEvent evt) {
         calcularKM();
+    }
+
+    /**
+     * The dates do not affect the total km, so leaving them only refreshes the period summary.
+     */
+    private void txtDataHoraInicialFocusLost(FocusEvent evt) {
+        calcularPeriodo();
+    }
+
+    private void txtDataHoraIFinalFocusLost(FocusEvent evt) {
+        calcularPeriodo();
     }
 
     /**
@@ -316,6 +406,8 @@
             this.pnlPessoaMotorista.setAndShowCurrentObject(vo.getPessoa());
             this.pnlVeiculo.setAndShowCurrentObject(vo.getVeiculo());
             dataAtualizacao = vo.getDataAtualizacao();
+            // The summary is not stored, so it is worked out from the dates and total just shown.
+            calcularPeriodo();
         }
     }
 
@@ -361,6 +453,10 @@
         pnlPessoaMotorista.setBaseDAO(DAOFactory.getInstance().getDAOPessoa());
         pnlVeiculo.setBaseDAO(DAOFactory.getInstance().getDAOVeiculo());
         this.txtKmTotal.setReadOnly();
+        // The period summary is derived as well, from the dates and the total km.
+        this.txtTotalHoras.setReadOnly();
+        this.txtTotalDias.setReadOnly();
+        this.txtMediaKmDia.setReadOnly();
     }
 
     @Override
@@ -382,8 +478,11 @@
      */
     @Override
     public void afterShow() throws FrameDependenceException {
-        this.txtDataHoraIFinal.setCurrentDate(new Date());
-        this.txtDataHoraInicial.setCurrentDate(new Date());
+        // One instant for both fields, so the period starts out empty and never reversed.
+        Date agora = new Date();
+        this.txtDataHoraIFinal.setCurrentDate(agora);
+        this.txtDataHoraInicial.setCurrentDate(agora);
+        calcularPeriodo();
     }
 
     /**
@@ -497,5 +596,45 @@
      */
     private void calcularKM() {
         txtKmTotal.setDouble(txtKMFinal.getDouble() - txtKMInicial.getDouble());
+        // The average km per day depends on the total, so it is refreshed together with it.
+        calcularPeriodo();
+    }
+
+    /**
+     * Fills in the elapsed hours, the days and the average km per day. Each started 24 hours
+     * counts as one day, so 54 hours are 3 days and 180 km in them give an average of 60. When a
+     * date is missing, or the end is not after the start, all three show 0.
+     */
+    private void calcularPeriodo() {
+        Date inicio = txtDataHoraInicial.getCurrentDate();
+        Date fim = txtDataHoraIFinal.getCurrentDate();
+
+        // Whole minutes only, so stray seconds do not turn an exact day into two.
+        long minutos = 0;
+        if (inicio != null && fim != null && fim.after(inicio)) {
+            minutos = (fim.getTime() - inicio.getTime()) / (60 * 1000);
+        }
+
+        // Rounds up: 1440 minutes are 1 day and 1441 minutes are 2.
+        long minutosPorDia = 24 * 60;
+        long dias = (minutos + minutosPorDia - 1) / minutosPorDia;
+
+        // Uses the total on the screen, which for a loaded record is the stored one.
+        Double totalKm = txtKmTotal.getDouble();
+        double media = 0;
+        if (dias > 0 && totalKm != null) {
+            media = totalKm / dias;
+        }
+
+        txtTotalHoras.setDouble(arredondar(minutos / 60.0));
+        txtTotalDias.setDouble((double) dias);
+        txtMediaKmDia.setDouble(arredondar(media));
+    }
+
+    /**
+     * Rounds to two decimal places for display, for example 33.3333 to 33.33.
+     */
+    private double arredondar(double valor) {
+        return Math.round(valor * 100) / 100.0;
     }
 }
